On the to-be-involved page, a failed request looks exactly like an empty list: both end in the same placeholder image and text. Someone with a bad connection is told there is nothing for them, and the page offers no way to ask again.

Make the two outcomes distinguishable. After a failure the page should say that loading failed, and tapping the placeholder should load again. While a request is running, including the first, the page should say that it is loading. The placeholder for an empty list and the list display must stay as they are.

The request has two callbacks, and they share a result. In onSuccess, when the end list has size 0, the else branch makes imageView and iv_zanwu_involve_text visible and hides recyclerView. In onFail the same three calls are made with the same values. The comment in onFail says as much: the view ends in the same placeholder state as an empty end list. Nothing sets the text of iv_zanwu_involve_text in either branch, so whatever wording the layout gives it is shown in both cases.

That makes the page misleading. An empty list is an answer from the server, while a failure means there was no usable answer at all. Showing the first when the second happened tells a user that no records exist when they may well exist. The two views also have no click listener where they are looked up, so once the placeholder appears after a failure, nothing on it can start another request.

Take two concrete inputs. With a response whose end list is empty, the present lines give image visible, text visible, list gone. With a request that ends in onFail, they give image visible, text visible, list gone: an identical screen. Under the new lines the first input still gives those visibilities with the layout's own wording and no reaction to a tap. The second gives the same visibilities, but the text reads 加载失败，点击重试 and both views accept a tap that calls getdata() again.

I want one method that takes the state of the page and sets everything that depends on it. The visibility triples are already written out three times, and adding wording and clickability to each copy would make it easy for one of them to miss a line. A leftover failure text on an empty list would be precisely the kind of mistake I am trying to remove. So there is a small private enum with LOADING, LIST, EMPTY and FAILED, and showState() maps each value to the three views. The callbacks then only name the outcome.

The loading state is needed as soon as a retry exists. Without it, a tap would leave the failure message standing until the reply arrives, and the user could not tell whether the tap did anything. Calling showState(PageState.LOADING) at the top of getdata() covers both the first load and every retry, because both go through that method. It does change the first moments of the page: until now the layout file decides what is visible before a callback runs, and from now on the text 正在加载… is there. The task asks for that explicitly.

While loading, I set the image to INVISIBLE and not GONE. The picture probably illustrates an empty page, so it should not be seen before the answer is known. The text is probably laid out relative to the image, though, and INVISIBLE keeps the image's space reserved so the text does not jump when the state changes. In the LIST state the image and text stay GONE, as they are today.

The empty wording lives in the layout, and overwriting the TextView would lose it. I therefore read it once in onCreateView, straight after the view is found, into emptyText, and put it back for the empty state. That way I do not have to repeat the layout's wording in Java or guess at it. Since it is read from a freshly inflated view each time, a fragment whose view is created again does not pick up a failure message from the previous one. The two new texts are constants in the class; moving them to string resources would be reasonable later, but it reaches beyond this class.

For the tap, one listener serves both the image and the text, since a user may hit either. I restrict it through setClickable() and not through a remembered state field. Setting a listener makes a view clickable, so showState() switches that off for every state except FAILED. During loading a second tap then does nothing, so impatient tapping does not queue up several requests. An empty list stays inert as well, which keeps its behaviour as it is. I considered letting a tap refresh the empty list too, but nothing on the page would announce it.

The success path keeps its order: the views are switched first, then the adapter is built from the whole bean and set. The condition on getEnd().size() is untouched, so a response with records only in wait_ing still counts as empty. MyActivitiesActivity only adds a new ToBeInvolvedFragment() to its fragment list, and the constructor does not change. getdata() stays public with the same signature; if other code calls it while the list is showing, the list gives way to the loading text until the reply comes.

One thing has to be checked in RetrofitFactory: that every request ends in onSuccess or onFail. If some path swallows an error and calls neither, the page would stay on the loading text with no tap available. Today such a path would leave the layout's initial view, which is no more useful, but the loading text would make it more noticeable. The header comment, which says only the callback decides on visibility, also has to be corrected, as does the one in onFail.

A test should drive the listener with controlled outcomes. It should pin that an empty end list shows the layout's wording and that neither view is clickable, and that a failure shows the failure text with both views clickable. It should also check that a tap after a failure starts exactly one new request and shows the loading text with the image invisible. Finally, a failure followed by a retry that returns an empty list must show the original wording again, and a retry that returns one end record must show the list with image and text gone.

@@ -1,8 +1,9 @@
 /*
  * Requests the same applearn data as FinishedFragment but lists the end records through
- * ToBeInvolvedAdapter. It shows a placeholder image and text when end is empty or the request
- * fails. onCreateView inflates the layout and stores three views, and onActivityCreated adds a
- * vertical layout manager and starts getdata(). Only the callback decides which views are visible.
+ * ToBeInvolvedAdapter. It shows a placeholder image and text when end is empty, and when the
+ * request fails it says so and lets a tap on them load again. onCreateView inflates the layout and
+ * stores three views, and onActivityCreated adds a vertical layout manager and starts getdata().
+ * Only showState() decides which views are visible.
  */
 package com.caldalia.zhonghuei.office.fragment;
 
@@ -40,6 +41,16 @@
     private ImageView imageView;
     private TextView  iv_zanwu_involve_text;
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    private enum PageState { LOADING, LIST, EMPTY, FAILED }
+
+    /**
+     * The placeholder wording from the layout, kept because the other states overwrite it.
+     */
+    private String emptyText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +58,16 @@
         recyclerView = view.findViewById(R.id.rv_tobe_involve_view);
         imageView = view.findViewById(R.id.iv_zanwu_involve);
         iv_zanwu_involve_text = view.findViewById(R.id.iv_zanwu_involve_text);
+        emptyText = iv_zanwu_involve_text.getText().toString();
+        // showState() makes the two views clickable only after a failure.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        };
+        imageView.setOnClickListener(retryListener);
+        iv_zanwu_involve_text.setOnClickListener(retryListener);
         return view;
     }
 
@@ -58,7 +79,33 @@
 
     }
 
+    /**
+     * Sets visibility, wording and clickability of the three views for one state of the page.
+     */
+    private void showState(PageState state) {
+        if (state == PageState.LIST) {
+            imageView.setVisibility(View.GONE);
+            iv_zanwu_involve_text.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of the image, so the text does not jump after loading.
+            imageView.setVisibility(state == PageState.LOADING ? View.INVISIBLE : View.VISIBLE);
+            iv_zanwu_involve_text.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        boolean failed = state == PageState.FAILED;
+        if (state == PageState.LOADING) {
+            iv_zanwu_involve_text.setText(LOADING_TEXT);
+        } else {
+            iv_zanwu_involve_text.setText(failed ? FAILED_TEXT : emptyText);
+        }
+        imageView.setClickable(failed);
+        iv_zanwu_involve_text.setClickable(failed);
+    }
+
     public void getdata() {
+        showState(PageState.LOADING);
 
         Map<String, String> map = new HashMap();
         // A plain string value, as in FinishedFragment, because applearn takes a map of strings
@@ -76,26 +123,20 @@
                         // Here end, not wait_ing, chooses the state: an end list of size 0 shows
                         // the placeholder even when wait_ing has records.
                         if (toBeInvolvedBean.getData().getEnd().size() > 0) {
-                            imageView.setVisibility(View.GONE);
-                            iv_zanwu_involve_text.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showState(PageState.LIST);
                             // The adapter receives the whole bean, so both lists reach it.
                             ToBeInvolvedAdapter toBeInvolvedAdapter = new ToBeInvolvedAdapter(toBeInvolvedBean, getActivity());
                             recyclerView.setAdapter(toBeInvolvedAdapter);
                         } else {
-                            imageView.setVisibility(View.VISIBLE);
-                            iv_zanwu_involve_text.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showState(PageState.EMPTY);
                         }
                     }
 
                     @Override
                     public void onFail(Object msg) {
-                        // No logging on failure; the view ends in the same placeholder state as an
-                        // empty end list.
-                        imageView.setVisibility(View.VISIBLE);
-                        iv_zanwu_involve_text.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        // No logging on failure; the placeholder says that loading failed and a
+                        // tap on it starts getdata() again.
+                        showState(PageState.FAILED);
                     }
 
                 });
